Point lookups in the scene face-pup manager do not agree with each other. Asking getPoint for a Body point with an explicit object name reads the bone position, but asking with only the item name reads a PointPosition parameter, which Body items do not expose. The lookup by component type is also the only one that never reports success or failure in the log. Every lookup should follow the same rules for naming the parameter and reporting the outcome, whichever arguments the caller has. Other lookups and blend-shape writes must address the same parameters as before.

The manager has four private versions of getPointCoordinates, one for each shape of arguments that getPoint accepts. Each allocates three floats, builds a Component link key through BuilderFactory, calls itemGetParamfv2 and returns the array. They look like copies of one routine, but they have drifted apart, and the drift is the problem.

The version that takes an object name and an item name knows that Body is special: its comment says that Body items expose BonePosition plus the index, while all other items expose PointPosition plus the index. The version that takes only an item name fixes the object to Default and always asks for PointPosition. Nothing in its signature says that Body is off limits.

Take index 5 on the Body item of the Default object. Through getPoint(5, "Default", "Body") the key today is built from Default, Body and BonePosition5. Through getPoint(5, "Body"), which should mean the same thing, it is built from Default, Body and PointPosition5. By the file's own rule, that second parameter is not one that Body exposes.

What comes back in the second case depends on the native side, but most likely the call does not succeed and the array stays as Java creates it. The caller then receives {0, 0, 0}, which is indistinguishable from a real point at the origin. The only clue is a "failed" line in the log. A wrong position that looks valid is worse than an obvious error, so I want the two routes to agree.

The second drift is in the version that takes aeType. It drops the return value of itemGetParamfv2 and logs nothing, and its own comment admits as much. The other three log the key and then "success" or "failed" depending on whether ret is greater than zero. When an eyebrow point comes back as zeros, there is no trace of which key was asked for.

The smallest fix would be to copy the Body branch into the item-name version and the log lines into the aeType version. I don't like that, because copying is how the four came to differ in the first place. The three-argument version already takes everything that varies, so the others are only special cases of it with some arguments filled in.

So I keep that one private lookup and let each getPoint overload settle its own defaults. The index-only form passes Default and Head. The aeType form passes Default and whichever item the type belongs to. The item-name form passes Default and the name it was given. After that there is one place that decides between BonePosition and PointPosition, and one place that logs.

The choice of item from aeType occurs twice today, once in the point lookup and once in setValue, where a comment even calls it the same ordinal test. Since the lookup now needs that choice before it calls the shared routine, I give it a small helper, itemNameOf, and use it for the blend-shape write as well. The rule is unchanged: the ordinal of AVATAR_BLEND_SHAPE_TYPE_EYEBROW gives Brows, and any other number gives Head, including values that match no constant.

The builder chain gets the same treatment. It is written out in every lookup and twice more in setValue, with only the object, item and parameter names differing. A helper called componentLink takes those three and returns the generated link. Calling the setters in the same order with the same strings means that an unchanged triple produces an unchanged key, which matters because the native side resolves parameters by that text.

For the blend-shape side, consider an eyebrow type with index 5 and weight 0.8. The buffer is filled with 5.0 and 0.8 as now, and the key is built from Default, Brows and BlendShape under both the present and the new code. For any other type the item is Head. This part changes in shape only, and the log lines and the write itself stay put.

For point reads, an eyebrow type with index 12 still addresses PointPosition12 on Brows of the Default object. What differs is that the call now writes two debug lines, the key and the result. If some screen polls this overload very often, that is extra log traffic, but the other overloads already pay the same price, and I prefer uniform reporting to one silent path. Whether any caller polls it on every frame still has to be checked.

A few edges are worth settling. A null item name is not equal to Body, so it still falls to PointPosition and is handed to the builder as it is today. The comparison with Body stays exact and case sensitive. The returned array is still freshly allocated on every call, so callers can hold on to it. I also keep the comment explaining that the array is returned whatever ret says, and move it to the surviving lookup, because it is still true there and is easy to trip over.

I considered returning null on failure, so that zeros could no longer pass for a position. That would alter what every caller has to handle. SceneManager already returns null when it has no manager, but its callers probably don't expect null from a manager that exists. That question is separate from making the lookups agree, so the result on failure stays as it is. The public signatures stay too, and SceneManager keeps calling the same overloads with the same arguments.

A test needs to capture the key passed to the facade. The central case is that getPoint(5, "Body") and getPoint(5, "Default", "Body") produce the same key, ending in the BonePosition5 parameter. Next to it I would pin that getPoint(5, "Head") still asks for PointPosition5, that the eyebrow ordinal reaches Brows for both reads and blend-shape writes, and that an unrelated type value reaches Head. The header comment and the doc on the item-name overload also need to describe the shared path and the Body case, so that the next reader finds the rule without comparing methods.

@@ -1,7 +1,8 @@
 /*
  * Reads point coordinates from, and writes blend-shape weights to, the avatar's components in the
- * scene from setup. Every public getPoint overload delegates to a private getPointCoordinates that
- * builds a Component link key, fills a fresh three-float array through itemGetParamfv2 and returns
+ * scene from setup. Every public getPoint overload settles the object and item name and delegates
+ * to the one private getPointCoordinates, which picks the parameter for the item, builds a
+ * Component link key, fills a fresh three-float array through itemGetParamfv2 and returns
  * it. setBlendShapeValue packs an index and weight into a shared two-float buffer and writes it to
  * the Brows or Head item chosen by the type argument.
  */
@@ -17,6 +18,8 @@
 public class SceneFacePupManager implements IManager {
 
     private static final String TAG = "SceneFacePupManager";
+    private static final String DEFAULT_OBJECT = "Default";
+    private static final String HEAD_ITEM = "Head";
 
     /**
      * Reused on every setValue call: slot 0 holds the blend-shape index as a float and slot 1 its
@@ -38,90 +41,35 @@
 
 
     public float[] getPoint(int index) {
-        return getPointCoordinates(index);
+        return getPointCoordinates(index, DEFAULT_OBJECT, HEAD_ITEM);
     }
 
     public float[] getPoint(int index, int aeType) {
-        return getPointCoordinates(index, aeType);
+        return getPointCoordinates(index, DEFAULT_OBJECT, itemNameOf(aeType));
     }
 
     /**
-     * Uses the Default object with the given item name.
+     * Uses the Default object with the given item name; for Body the point is a bone position.
      */
     public float[] getPoint(int index, String itemName) {
-        return getPointCoordinates(index, itemName);
+        return getPointCoordinates(index, DEFAULT_OBJECT, itemName);
     }
 
     public float[] getPoint(int index, String objectName, String itemName) {
         return getPointCoordinates(index, objectName, itemName);
     }
 
-    /**
-     * Always reads PointPosition<index> of the Default object's Head item.
-     */
-    private float[] getPointCoordinates(int index) {
+    private float[] getPointCoordinates(int index, String objectName, String itemName) {
         float[] value = new float[3];
-        String key = BuilderFactory.getBuilder("Component")
-                .setObjectName("Default")
-                .setItemName("Head")
-                .setParamName("PointPosition" + index)
-                .generateLink();
+
+        // Body items expose BonePosition<index>; all other items expose PointPosition<index>.
+        String paramPrefix = "Body".equals(itemName) ? "BonePosition" : "PointPosition";
+        String key = componentLink(objectName, itemName, paramPrefix + index);
         MediaLog.d(TAG, "getPointCoordinates key = " + key);
         int ret = RingRenderFacade.itemGetParamfv2(sceneHandle, key, value, value.length);
         MediaLog.d(TAG, "getPointCoordinates result = " + (ret > 0 ? "success" : "failed"));
         // The array is returned whatever ret says; if the native call writes nothing, it still
         // holds the zeros Java starts it with.
-        return value;
-    }
-
-    private float[] getPointCoordinates(int index, String objectName, String itemName) {
-        float[] value = new float[3];
-
-        String key;
-        // Body items expose BonePosition<index>; all other items expose PointPosition<index>.
-        if("Body".equals(itemName)) {
-            key = BuilderFactory.getBuilder("Component")
-                    .setObjectName(objectName)
-                    .setItemName(itemName)
-                    .setParamName("BonePosition" + index)
-                    .generateLink();
-        } else {
-            key = BuilderFactory.getBuilder("Component")
-                    .setObjectName(objectName)
-                    .setItemName(itemName)
-                    .setParamName("PointPosition" + index)
-                    .generateLink();
-        }
-        MediaLog.d(TAG, "getPointCoordinates key = " + key);
-        int ret = RingRenderFacade.itemGetParamfv2(sceneHandle, key, value, value.length);
-        MediaLog.d(TAG, "getPointCoordinates result = " + (ret > 0 ? "success" : "failed"));
-        return value;
-    }
-
-    private float[] getPointCoordinates(int index, int aeType) {
-        float[] value = new float[3];
-        // aeType is compared with the enum constant's ordinal: the eyebrow type reads from Brows,
-        // every other value from Head.
-        String key = BuilderFactory.getBuilder("Component")
-                .setObjectName("Default")
-                .setItemName(aeType == AvatarFacePupComponentType.AVATAR_BLEND_SHAPE_TYPE_EYEBROW.ordinal() ? "Brows" : "Head")
-                .setParamName("PointPosition" + index)
-                .generateLink();
-        // Unlike the other overloads, the result is neither checked nor logged.
-        RingRenderFacade.itemGetParamfv2(sceneHandle, key, value, value.length);
-        return value;
-    }
-
-    private float[] getPointCoordinates(int index, String itemName) {
-        float[] value = new float[3];
-        String key = BuilderFactory.getBuilder("Component")
-                .setObjectName("Default")
-                .setItemName(itemName)
-                .setParamName("PointPosition" + index)
-                .generateLink();
-        MediaLog.d(TAG, "getPointCoordinates key = " + key);
-        int ret = RingRenderFacade.itemGetParamfv2(sceneHandle, key, value, value.length);
-        MediaLog.d(TAG, "getPointCoordinates result = " + (ret > 0 ? "success" : "failed"));
         return value;
     }
 
@@ -132,26 +80,26 @@
     private void setValue(int aeType, int blendShapeIndex, float value) {
         blendShapeValue[0] = blendShapeIndex;
         blendShapeValue[1] = value;
-        String key;
-        // Same ordinal test as the point lookup: the eyebrow type targets the BlendShape parameter
-        // of Brows, anything else that of Head.
-        if (aeType == AvatarFacePupComponentType.AVATAR_BLEND_SHAPE_TYPE_EYEBROW.ordinal()) {
-            key = BuilderFactory.getBuilder("Component")
-                    .setObjectName("Default")
-                    .setItemName("Brows")
-                    .setParamName("BlendShape")
-                    .generateLink();
-        } else {
-            key = BuilderFactory.getBuilder("Component")
-                    .setObjectName("Default")
-                    .setItemName("Head")
-                    .setParamName("BlendShape")
-                    .generateLink();
-        }
+        // The type picks the item as it does for points; the parameter is always BlendShape.
+        String key = componentLink(DEFAULT_OBJECT, itemNameOf(aeType), "BlendShape");
         MediaLog.d(TAG, "setValue key = " + key + ", blendShape index = " + blendShapeIndex + ",value = " + value);
         // Both slots are sent together with count 2, so index and weight go out as one parameter
         // write.
         int ret = RingRenderFacade.itemSetParamfv2(sceneHandle, key, blendShapeValue, blendShapeValue.length);
         MediaLog.d(TAG, "setValue result = " + (ret > 0 ? "success" : "failed"));
     }
+
+    private static String itemNameOf(int aeType) {
+        // aeType is compared with the enum constant's ordinal: the eyebrow type belongs to Brows,
+        // every other value to Head.
+        return aeType == AvatarFacePupComponentType.AVATAR_BLEND_SHAPE_TYPE_EYEBROW.ordinal() ? "Brows" : HEAD_ITEM;
+    }
+
+    private static String componentLink(String objectName, String itemName, String paramName) {
+        return BuilderFactory.getBuilder("Component")
+                .setObjectName(objectName)
+                .setItemName(itemName)
+                .setParamName(paramName)
+                .generateLink();
+    }
 }
